The round-trip test saves a set once and loads it back, but it never saves that loaded set again. If the escaping of &, < and > were undone wrongly or applied twice, a second save would quietly change the set's name. The test should also cover saving the loaded set and reading it into a third plug-in.

The second test builds a set, edits its first setting to 9600, and gives it a name with &, < and >. It saves the set to a file and loads it into another plug-in. It then checks the name, comment, controllers, path, and the old value and change flag of the edited setting. This covers one pass through SettingContainer.save and the unescaping on read. It does not cover a set that was itself loaded from a file being written out again. That second pass is where double escaping would show up. If the read kept "&amp;" instead of turning it back into "&", or the save escaped text that was already escaped, the first load could still look right while a re-save turned "Shop & <Co>" into something longer.

I will extend the existing test rather than write a new one. The loaded set in `other` is exactly the state I want to re-save, so building it again in a separate test would only repeat setup. After the current checks I save `other` to a second file in the same temp dir. I then start a third plug-in, give it a set for GCT-6782 as `other` got one for GCT-3779 before loading, and load the second file. The test already notes that a load replaces the list, so containerList should again hold exactly one set.

On the third plug-in I check the name "Shop & <Co>", the comment, the two controllers, and that path is the second file's path. I also check that setting 0 still has old value "9600" with change false, and that the name field and row 0 of the table show the same values. I deliberately do not check the "+2" row here. Whether a re-save writes out the default for an absent setting is not something this test pins down, and asserting either way would invent behaviour. The file's header comment describes what the tests check, so I extend it to mention the re-save.

For example, the name "Shop & <Co>" is saved, loaded back as "Shop & <Co>", saved again and loaded again. With correct escaping it still reads "Shop & <Co>". If the unescaping were missing, the third plug-in would see a value containing "&amp;" and the assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new set is built from its controller's defaults, and that cancelling that step
  * adds nothing. Also checks that a saved set, with edits and characters that need escaping, loads
- * back into another plug-in with its fields, controllers and table rows.
+ * back into another plug-in with its fields, controllers and table rows, and that saving that
+ * loaded set again gives the same values in a third plug-in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -87,5 +88,23 @@
 		// Setting 2 is absent from the saved set but enabled for the loaded controllers, so it
 		// shows as a "+2" row with the default 00000101.
 		assertEquals("00000101", Gui.cell(other, "+2", 2));
+
+		// Saving the loaded set again must neither escape twice nor lose the unescaping, so a
+		// third plug-in reads the same name, controllers and edited value.
+		File again = dir.resolve("again.prn").toFile();
+		Gui.run(other::save, Gui.choose(again));
+		GEBE_A8Config third = Gui.start();
+		Gui.newSet(third, "GCT-6782");
+		Gui.run(third::load, Gui.choose(again));
+		assertEquals(1, third.containerList.size());
+		SettingContainer reloaded = third.containerList.get(third.currentSetting);
+		assertEquals("Shop & <Co>", reloaded.name);
+		assertEquals("for the till", reloaded.comment);
+		assertEquals(List.of("GCT-3779", "GCT-4192"), reloaded.controller);
+		assertEquals(again.getPath(), reloaded.path);
+		assertEquals("9600", reloaded.get(0).oldValue);
+		assertFalse(reloaded.get(0).change);
+		assertEquals("Shop & <Co>", third.dia.nameField.getText());
+		assertEquals("9600", Gui.cell(third, 0, 2));
 	}
 }
